When the fade-in option is on, every new illustration fades the whole view in from fully transparent. For the first illustration that is the intended appear animation, but when an illustration replaces one already on screen, the old image vanishes at once, the base colour, shadow and noise blink out with it, and whatever lies behind the view shows through while it fades back. Replacing an illustration should instead blend smoothly from the image currently shown to the new one, with the view staying opaque throughout. The first appearance should keep its current fade-in.

Today the view composes its layers into one cached bitmap, mComposed, which onDraw rebuilds whenever mDirty is set and then draws at 0,0. The only animation is in setIllustrationBitmap(Bitmap): when mFadeInView is on and the new bitmap is not null, it starts an ObjectAnimator on the view's ALPHA from 0 to 1 over FADE_IN_DURATION_MS. That animator does not care whether the view was already showing an illustration, so swapping A for B means the view drops to alpha 0 on the next frame and climbs back over 300 ms.

Take a 400 by 200 view showing illustration A with fading on, and a call that sets B. Under the present lines, at 150 ms into the animation the view's alpha is 0.5, so the composed image of B, including base colour, shadow and noise, is drawn at half strength over the window behind it, and A is already gone completely. The shadow and noise layers, which are identical before and after, flicker along with the illustration, and that is the visible defect.

What I want is a cross-fade: keep the frame that is on screen, compose the new layers as usual, and draw the new composition over the old one with an alpha that rises from 0 to 1. For the same example, at 150 ms the old frame is drawn fully and the new one over it with alpha Math.round(0.5 * 255), which is 128. Because the shadow and noise are the same in both frames, blending them gives the same shadow and noise, so only the illustration changes. The view's own alpha is never touched in this case.

I keep the comparison at the level of whole composed bitmaps rather than blending two illustrations inside composeLayers. Several subclasses override composeLayers and call the base version before adding their own treatment, such as desaturation or an extra landing-page shadow, so anything built into the layer stack would be bypassed or doubled by those overrides. Working with the outputs of composeLayers means every subclass gets the cross-fade for free and its effects are applied to both frames consistently. It also keeps the per-frame cost low: during the animation onDraw only draws two cached bitmaps, instead of recomposing, allocating a full-size bitmap and re-decoding the shadow and noise drawables on every tick, which is what would happen if I animated a value inside the composition.

The mechanics need three fields: the frame being faded out, the running ValueAnimator, and the current progress, plus a reusable Paint with the bitmap filter flag for drawing the incoming frame. Starting a cross-fade takes the shown frame out of mComposed, marks the layers dirty and invalidates, so the next onDraw composes the new state exactly as it does today. The update listener stores the animated value and invalidates; the end listener drops the old frame once the animation finishes.

Deciding when to cross-fade matters for keeping current behaviour. I only cross-fade when fading is enabled, the new bitmap is not null, an illustration was already set, and there is a live composed bitmap whose size matches the view. The first illustration, or one set before the view has ever drawn, still gets the existing ALPHA fade-in. Setting null keeps its present path of just marking the layers changed. With fading off nothing changes at all, which is the default, so code that only sets a colour and an illustration once behaves as before.

The size check exists because the old frame is drawn at 0,0 without scaling. mComposed can be stale after a resize, since onSizeChanged only sets mDirty and does not free it, so I compare its width and height with getWidth and getHeight before reusing it. For the same reason onSizeChanged now stops any running cross-fade and frees the old frame; mixing a frame of the old size with one of the new size would show misaligned edges, and jumping straight to the new state on a resize is acceptable.

A replacement can arrive while a cross-fade is still running. Simply taking mComposed as the new starting frame would make the picture jump from a half-blended state to the fully new one. Instead I bake the current blend into the outgoing bitmap: draw mComposed over mPreviousComposed with the current progress as alpha, free mComposed, and use the result as the frame to fade out from. Both bitmaps have the view's size at that point, because a resize would already have ended the cross-fade, and mPreviousComposed comes from Bitmap.createBitmap, so it is mutable. If the new frame has not been composed yet, or the progress is still 0, the outgoing frame alone is exactly what is on screen.

Stopping a cross-fade has to be safe against the animator's own callbacks. ValueAnimator.cancel calls onAnimationEnd, so the end listener only reacts when the animation that ended is still the current one, and the stop routine clears the field before cancelling. That way cancelling an old animator while starting a new one does not free the bitmap I have just prepared, and an ordinary end frees the old frame exactly once.

onDraw keeps its rebuild logic unchanged and only changes the final draw: while there is an old frame and the progress is below 1, it draws the old frame plainly and the new one with the paint's alpha set from the progress; otherwise it draws mComposed with a null paint as it does now. At the end of the animation the progress reaches 1, so the last blended frame and the first plain frame look the same.

Detaching from the window should not leave an animator running against a view that no longer draws, nor keep a full-size bitmap alive, so onDetachedFromWindow stops the cross-fade before calling through to super. The cached mComposed itself is left alone, as today.

The class comment and the setFadeInView comment both describe fading as fading the view in; I extend them to say that a replacing illustration cross-fades from the shown image instead, so the documented behaviour matches the new rule. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from the animation package the file already uses for ObjectAnimator.

Callers are unaffected in their signatures. The proto binding sets colour, bitmaps, alphas and the fade flag through the same setters, and probably sets the illustration again on rebind; with the appear animation enabled, rebinding to a new illustration now cross-fades rather than flashing. Setting the illustration by resource id goes through the Bitmap setter, so it gets the same treatment.

A test should pin down that with fading off, or for the first illustration, no cross-fade starts and the drawn output is the composed bitmap as before; that with fading on and a drawn view, setting a second illustration keeps the previous frame and draws the new one blended over it, reaching the plain new frame when the animation ends; that a resize during the animation drops the old frame; and that a second replacement mid-animation starts from the blended frame rather than from the partly faded-in one.

@@ -1,6 +1,9 @@
 package amazon.fluid.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +17,8 @@
  * Image view that shows a stack of layers, bottom to top: a base colour, an illustration bitmap
  * scaled to cover the view, a shadow layer and a noise layer, each of the last two drawn with its
  * own alpha. The layers are composed into one bitmap that is redrawn only when a layer changes.
+ * When fading is enabled, an illustration that replaces one already shown cross-fades from the
+ * image on screen instead of fading the whole view in again.
  */
 public class BlendedLayersImageView extends ImageView {
 
@@ -30,6 +35,11 @@
     private Bitmap mComposed;
     private boolean mDirty = true;
 
+    private Bitmap mPreviousComposed;
+    private ValueAnimator mCrossFade;
+    private float mCrossFadeProgress = 1f;
+    private final Paint mCrossFadePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     public BlendedLayersImageView(Context context, AttributeSet attrs, int defStyle, int styleRes) {
         super(context, attrs, defStyle, styleRes);
     }
@@ -45,7 +55,13 @@
     }
 
     public void setIllustrationBitmap(Bitmap bitmap) {
+        final boolean replacing = mFadeInView && bitmap != null && mIllustration != null
+                && canCrossFade();
         mIllustration = bitmap;
+        if (replacing) {
+            startCrossFade();
+            return;
+        }
         layersChanged();
         if (mFadeInView && bitmap != null) {
             ObjectAnimator.ofFloat(this, ALPHA, 0f, 1f).setDuration(FADE_IN_DURATION_MS).start();
@@ -73,7 +89,8 @@
     }
 
     /**
-     * @param fadeInView whether a new illustration fades the view in.
+     * @param fadeInView whether the first illustration fades the view in and a replacing
+     *                   illustration cross-fades from the image shown before it.
      */
     public void setFadeInView(boolean fadeInView) {
         mFadeInView = fadeInView;
@@ -87,7 +104,83 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopCrossFade();
         mDirty = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCrossFade();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canCrossFade() {
+        return mComposed != null && !mComposed.isRecycled()
+                && mComposed.getWidth() == getWidth() && mComposed.getHeight() == getHeight();
+    }
+
+    private void startCrossFade() {
+        final Bitmap shown = takeShownFrame();
+        stopCrossFade();
+        mPreviousComposed = shown;
+        mCrossFadeProgress = 0f;
+        final ValueAnimator crossFade = ValueAnimator.ofFloat(0f, 1f);
+        crossFade.setDuration(FADE_IN_DURATION_MS);
+        crossFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCrossFadeProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        crossFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mCrossFade) {
+                    stopCrossFade();
+                    invalidate();
+                }
+            }
+        });
+        mCrossFade = crossFade;
+        layersChanged();
+        crossFade.start();
+    }
+
+    /**
+     * Takes the frame currently on screen out of the composed bitmaps, baking a running
+     * cross-fade into it so a new cross-fade starts from exactly what is shown.
+     */
+    private Bitmap takeShownFrame() {
+        Bitmap shown = mComposed;
+        if (mPreviousComposed != null) {
+            if (shown != null && mCrossFadeProgress > 0f) {
+                final Canvas canvas = new Canvas(mPreviousComposed);
+                mCrossFadePaint.setAlpha(Math.round(mCrossFadeProgress * 255));
+                canvas.drawBitmap(shown, 0, 0, mCrossFadePaint);
+                mCrossFadePaint.setAlpha(255);
+            }
+            if (shown != null) {
+                shown.recycle();
+            }
+            shown = mPreviousComposed;
+            mPreviousComposed = null;
+        }
+        mComposed = null;
+        return shown;
+    }
+
+    private void stopCrossFade() {
+        final ValueAnimator crossFade = mCrossFade;
+        mCrossFade = null;
+        if (crossFade != null) {
+            crossFade.cancel();
+        }
+        if (mPreviousComposed != null) {
+            mPreviousComposed.recycle();
+            mPreviousComposed = null;
+        }
+        mCrossFadeProgress = 1f;
     }
 
     @Override
@@ -102,7 +195,14 @@
             mComposed = composeLayers();
             mDirty = false;
         }
-        canvas.drawBitmap(mComposed, 0, 0, null);
+        if (mPreviousComposed != null && mCrossFadeProgress < 1f) {
+            canvas.drawBitmap(mPreviousComposed, 0, 0, null);
+            mCrossFadePaint.setAlpha(Math.round(mCrossFadeProgress * 255));
+            canvas.drawBitmap(mComposed, 0, 0, mCrossFadePaint);
+            mCrossFadePaint.setAlpha(255);
+        } else {
+            canvas.drawBitmap(mComposed, 0, 0, null);
+        }
     }
 
     /**
